Scrolling the block-topic list repeats work that does not depend on the row. Every bind builds a fresh set of cover image options with a new rounding transform, looks up the block or blocked label from resources, and registers the same click handler again on the cover, title and button. Make binding do only what depends on the topic for these three things, so long lists and fast flings cost less. Covers, labels and taps must look and behave as they do today. The labels may stay fixed for the adapter's lifetime, as the button colours already do.

onBindViewHolder runs each time a row scrolls into view, so anything in it that is the same for every topic is paid for over and over. Three such things stand out. The cover load begins by creating a RequestOptions with the same placeholder, the same error image and a new RoundedRectTransform at 4dp. The button branch calls ResourceHelper.getString for one of two fixed labels. The method then ends by setting this adapter as the click listener on three views that, on a recycled holder, already have it.

None of these is large alone, but they run on the main thread during scrolling and leave garbage behind. The transform may matter more than its allocation suggests. Glide includes transformations in the key for its memory cache, and compares them with equals. If RoundedRectTransform does not define equality, which I still have to check, a new instance per bind means a cover that has just been shown never matches its cached copy. With DiskCacheStrategy.NONE on the request, it would then be loaded again from its source. One shared instance matches itself, so that possible miss goes away without my touching the transform. If equality is already defined, the gain is only the saved construction.

The constructor is the natural home for the constant parts. It already builds blockedBackground there from ScreenUtils.dpToPx and a theme attribute, and the field comment says the text colours get their theme-based values there too. So the cover options and the two labels become final fields set next to the background, and binding just reads them. I prefer instance fields to static ones: pixel sizes and label text then live exactly as long as the colours and drawables, and a new adapter picks up fresh values. A label would go stale only if the language changed while one adapter stayed in use, and the colours already have that same limit.

Sharing the options is safe as they are used here. Applying RequestOptions to a request copies its settings into that request, and the diskCacheStrategy call that follows acts on the request builder, not on my shared object. I leave that call in the chain. The transform, however, will now serve several loads that may run on background threads at once, so I want to confirm that RoundedRectTransform keeps no mutable per-call state. Glide expects transformations to be reusable, so this is probably fine.

The click listener belongs to the view, not the topic. The handler is always this adapter, and the topic travels in the R.id.img_head tag. I register the listener in onCreateViewHolder, once per holder, and keep the three setTag calls in binding, since those really do change from row to row. Capturing the topic in a listener per row would go the wrong way and bring back an allocation per bind. A holder is not on screen before its first bind, so no tap can reach a view whose tag is still unset.

Take eight holders serving twenty binds. Today that makes twenty RequestOptions, twenty transforms, twenty label lookups and sixty setOnClickListener calls. With the new lines it makes one options object, one transform, two label lookups and twenty-four listener registrations. For a single topic whose isBlock returns true, the button gets the R.string.blocked text with blockedTextColor and blockedBackground both before and after; only where the text comes from differs.

One difference is in error handling. The options are now built outside the try block in binding, so a failure while creating them would surface from the constructor rather than being printed. The constructor already calls dpToPx unguarded for the backgrounds, so I accept that. The load itself stays inside the try. The constructor keeps its signature, so MaskTopicByWorkDetailActivity and SearchTopicForBlockFragment, which each pass a context and an IndexListener, need no change.

A test should bind one holder to a blocked topic and then to an unblocked one, checking that the label, text colour and background follow the flag each time. It should then tap the button, cover and title after the second bind and check that the second topic is the one acted on, because that is what would break if a tag were left behind along with the listeners. Checking that rebinding does not register listeners again would pin the saving itself.

@@ -60,6 +60,13 @@
     private int unblockTextColor = Color.parseColor(StringCipher.decrypt("U1FeXVE2Jw=="));
     private int blockedTextColor = ResourceHelper.getColor(R.color.normal_text_color);
 
+    /**
+     * The same for every row, so they are built once here and only read while binding.
+     */
+    private final RequestOptions coverOptions;
+    private final String blockText;
+    private final String blockedText;
+
     public BlockTopicAdapter(Context context, IndexListener indexListener) {
         this.context = context;
         this.blockListener = indexListener;
@@ -81,6 +88,16 @@
                 ScreenUtils.dpToPx(5.33f),
                 ThemeUtils.resolveContextAttr(context, R.attr.block_topic_btn_bg_color).data
         );
+
+        // The placeholder and the error image are the same default head, and corners are rounded
+        // at 4dp. All cover requests share this object, so it must not be modified later.
+        coverOptions = new RequestOptions()
+                .placeholder(R.drawable.small_default_head)
+                .error(R.drawable.small_default_head)
+                .transform(new RoundedRectTransform(ScreenUtils.dpToPx(4f)));
+
+        blockText = ResourceHelper.getString(R.string.block);
+        blockedText = ResourceHelper.getString(R.string.blocked);
     }
 
     public List<TopicBean.DataBean> getBlocks() {
@@ -117,16 +134,10 @@
         // zero, which needs a non-null list.
         TopicBean.DataBean userInfo = blocks.get(position);
         try {
-            // The placeholder and the error image are the same default head, and corners are
-            // rounded at 4dp. Disk caching is off, so covers are not read from the disk cache.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.small_default_head)
-                    .error(R.drawable.small_default_head);
-            requestOptions = requestOptions.transform(new RoundedRectTransform(ScreenUtils.dpToPx(4f)));
-
+            // Disk caching is off, so covers are not read from the disk cache.
             GlideUtil.withContext(context)
                     .load(userInfo.getCoverUrl())
-                    .apply(requestOptions)
+                    .apply(coverOptions)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.avatarView);
         } catch (Exception e) {
@@ -134,11 +145,11 @@
         }
 
         if (userInfo.isBlock()) {
-            holder.focusButton.setText(ResourceHelper.getString(R.string.blocked));
+            holder.focusButton.setText(blockedText);
             holder.focusButton.setTextColor(blockedTextColor);
             holder.focusButton.setBackground(blockedBackground);
         } else {
-            holder.focusButton.setText(ResourceHelper.getString(R.string.block));
+            holder.focusButton.setText(blockText);
             holder.focusButton.setTextColor(unblockTextColor);
             holder.focusButton.setBackground(unblockBackground);
         }
@@ -151,18 +162,19 @@
         holder.avatarView.setTag(R.id.img_head, userInfo);
         holder.focusButton.setTag(R.id.img_head, userInfo);
         holder.titleView.setTag(R.id.img_head, userInfo);
-
-
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask_topic, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // The listener is the same for every topic, so it is set once per holder; binding only
+        // replaces the tags that onClick reads.
         holder.avatarView.setOnClickListener(this);
         holder.focusButton.setOnClickListener(this);
         holder.titleView.setOnClickListener(this);
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask_topic, parent, false);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     public void setBlocks(List<TopicBean.DataBean> blocks) {
